When external storage is not mounted at app start, the home folder and the paths built from it (the video folder and the Users root) still point at the unavailable external location, so downloads, videos and per-user data have nowhere to go. The app should fall back to its own internal storage for that session.

The static initializer sets ConstantModule.homeFolder to "chaoxing/qidong" under Environment.getExternalStorageDirectory() without asking whether that storage is usable. It then derives VideoModuleConfig.videoFolderPath and ConstantModule.USER_ROOT_DIR from it. getExternalStorageDirectory returns a path whether or not the card is mounted, so with storage unmounted or removed, all three values name a location the app cannot write. onCreate only delegates to super.onCreate(), so nothing corrects them before the library starts reading them.

The static block has no Context, so it cannot pick a sensible internal location. onCreate does: the base context is attached by then, so getFilesDir() works. My plan is to check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the top of onCreate. If it does not match, I reassign homeFolder to "chaoxing/qidong" under getFilesDir(), then rebuild videoFolderPath and USER_ROOT_DIR from it with the same suffixes the static block uses. All of this must happen before super.onCreate(), because the parent application probably sets up downloads and user storage from these fields. I am not moving the whole derivation out of the static block. That would mean touching the distant USER_ROOT_DIR assignment too, and the mounted case must keep exactly today's values so existing data is still found.

On a normal launch the state is "mounted" and nothing changes. The home folder stays <external>/chaoxing/qidong, with video at <external>/chaoxing/qidong/video and users at <external>/chaoxing/qidong/Users/. On a launch where the state is, say, "removed", the present code keeps those same unreachable paths. The new code gives <filesDir>/chaoxing/qidong, <filesDir>/chaoxing/qidong/video and <filesDir>/chaoxing/qidong/Users/. One limit remains: data written during such a session is not migrated back once storage returns. That is acceptable because no data could have been written there before.

The header comment says the configuration is set once, in the static initializer, and the onCreate comment says it only delegates. Both become false, so I correct them. A test should pin down that the mounted case keeps the external paths unchanged. It should also check that the unmounted case puts all three paths under the files directory before super.onCreate() runs.

@@ -1,11 +1,12 @@
 /*
- * Sets this app's global configuration once, in a static initializer that runs when the class
+ * Sets this app's global configuration in a static initializer that runs when the class
  * loads and so before any instance or onCreate exists. It writes static fields of shared library
  * classes: product identity, storage folders, intent action names, content-provider URIs, feature
  * flags and the login screen. Most values are built from ConstantModule.packageName or
  * ConstantModule.homeFolder, so those two must be assigned before anything that concatenates them.
  * Each derived value is computed at the moment of assignment, so reordering lines changes what
- * they hold.
+ * they hold. The one exception is the home folder: onCreate moves it, with the paths built from
+ * it, to internal storage when external storage is not mounted at start.
  */
 package com.belvoro.qidongtushuguan;
 
@@ -131,8 +132,18 @@
 
 	@Override
 	public void onCreate() {
-		// Only delegates, because every setting above is already in place by the time the instance
-		// exists.
+		// The static block points the home folder at external storage. If that storage is not
+		// mounted, move the home folder and the paths built from it to the app's files directory
+		// before the parent starts using them.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			ConstantModule.homeFolder = new File(getFilesDir(),
+					"chaoxing/qidong");
+			VideoModuleConfig.videoFolderPath = ConstantModule.homeFolder
+					.getAbsolutePath() + "/video";
+			ConstantModule.USER_ROOT_DIR = ConstantModule.homeFolder
+					.getAbsolutePath() + "/Users/";
+		}
 		super.onCreate();
 	}
 
